A field-condition report can only say where the damage is through location text such as the segment and km. Text like that is hard to put on a map and easy to mistype, so a crew may search the wrong stretch. Let a report also carry the measured latitude and longitude of the spot, with the accuracy in metres when the source gives one. The position must survive the trip between Android components with the other answers. Impossible coordinates should be rejected when they are created. Reports without a position must keep working, and existing callers must not need changes.

FieldCondition carries the answers of the report form between Android components, and today its last constructor argument is usulan_penanganan. Nothing in it can hold a measured position. The location lives in text such as segment and km, so a latitude and longitude that the device knows have nowhere to go. Squeezing them into one of the strings would mix two meanings in one field and force every reader to parse it.

The position needs a proper type, and the first choice is its shape. Two nullable doubles directly on FieldCondition would be the shortest option, but they allow a latitude without a longitude, and every consumer would then have to decide what half a position means. One nullable object avoids that state: either coordinates is null, or both numbers are there. It also fits the convention in the header comment, which says that each nullable nested object goes behind an int presence flag.

The platform's own Location class is the other candidate, since it is already Parcelable. It carries much more than this report needs, such as the provider, time, speed and bearing, and all of that would travel along. A small data class with latitude, longitude and an optional accuracyMeters says exactly what a report means by a position. It also gives value equality, which matters because FieldCondition is a data class and its equality will include the new property. I nest it as FieldCondition.Coordinates because it only has meaning as part of this report.

The new constructor argument goes last and defaults to null. The view model builds the object with FieldCondition() and no arguments, so that call still compiles and simply gets a report without a position. Putting it last also keeps every earlier positional argument and component function in its place. A call that passes all arguments from Java would have to supply one more, because Kotlin defaults do not help there. I expect no such call, but a search before merging is cheap.

The parcel order is the part that can go wrong silently. At present writeToParcel ends with writeString(usulan_penanganan), and createFromParcel ends with the matching readString. I will write the flag and the payload right after that string, and read them as the last constructor argument. Complaint holds a nullable FieldCondition, and it is probably parcelled with it, so an int left unread here could shift whatever the outer object reads next. That is why the null case must write its 0 and the reader must always consume it.

Take a report whose spot is at latitude -6.2 and longitude 106.8, measured to 12.5 metres. With the present lines there is no property to put these numbers in, and the parcel ends after usulan_penanganan. With the new lines, the parcel continues with the int 1, the doubles -6.2 and 106.8, a second int 1 and the float 12.5. The reader sees the non-zero flag, hands over to Coordinates.CREATOR, and gets back an object equal to the one that was written.

Now take a report built with FieldCondition() alone. Its coordinates property is null, so writeToParcel adds a single 0 after the final string. The reader takes that 0 and passes null to the constructor. The form keeps behaving as it does now until some code sets a position. Setting one from the form is separate work in the fragment or the view model, and this type only has to be ready for it.

The accuracy needs its own presence flag. Not every source of a position reports an accuracy, and writing 0 for a missing one would claim a perfect measurement. A negative sentinel would avoid the second int, but then every consumer would have to know about it. With the flag, a missing accuracy stays null on both sides, and a real 0 stays distinguishable from it. The accuracy also defaults to null, so a caller that has only the two degrees can pass just those.

Range checks belong in the constructor of Coordinates, because a wrong position is worse than none: it sends someone to the wrong place with confidence. The most likely mistake is swapping the two doubles, since they have the same type. For the example above, the swapped call passes 106.8 as the latitude, which lies outside -90.0 to 90.0, so require throws an IllegalArgumentException with the message "latitude out of range: 106.8". A swap where both numbers are small enough cannot be caught this way, so named arguments remain good practice for callers.

The limits themselves are inclusive, so the poles and the 180 degree meridian are accepted. NaN is rejected as well, because a comparison with it is false and it therefore lies in no range. The same holds for the accuracy, where the check is null or at least 0f. I make the properties val rather than var, unlike the outer class, so that a checked position cannot be turned into an invalid one later. To move the spot, a caller assigns a new Coordinates object to the property, which runs the checks again.

One thing to check outside this type is how a report reaches the server. If Complaint is turned into JSON by reflection, a position that is set would probably appear there as an extra object. With the null default, many serializers leave the key out, which is one more reason not to use an empty placeholder object. Since no form code sets the property yet, this question can be settled when the form is wired up. The generated toString will include the coordinates too, so any place that prints a whole report deserves a look at that point.

A test should pin down the round trip through a Parcel in three forms: no position, a position without accuracy, and a position with accuracy. Each should compare equal after reading. Each should also write a marker string after the report and read it back, which proves that the reader consumes exactly what the writer produced. For Coordinates alone, the test should accept 90.0 and -180.0 at the limits, and expect an IllegalArgumentException for a latitude of 106.8, for NaN and for a negative accuracy. That covers both the parcel order and the checks, which are the two places where a later change could break this unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Carries the answers from a field-condition report form so they can travel between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same
+ * Carries the answers from a field-condition report form, and the measured coordinates of the spot
+ * when they are known, so they can travel between Android components as a Parcelable.
+ * writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, because a Parcel holds no field names. Each nullable nested object is
  * written behind an int presence flag so the reader knows whether to read its payload.
  */
@@ -13,6 +14,9 @@
 
 /**
  * String fields default to empty strings, but any of them may hold null after unparceling.
+ *
+ * coordinates adds a measured position to the location text in segment and km. It is null until a
+ * position has been recorded.
  */
 data class FieldCondition(
     var weather: String? = "",
@@ -35,7 +39,8 @@
     var tinggi: String? = "",
     var luas: String? = "",
     var jumlah: String? = "",
-    var usulan_penanganan: String? = ""
+    var usulan_penanganan: String? = "",
+    var coordinates: Coordinates? = null
 ) : Parcelable {
 
     /**
@@ -88,6 +93,13 @@
         parcel.writeString(luas)
         parcel.writeString(jumlah)
         parcel.writeString(usulan_penanganan)
+        // Last in the parcel, as in the constructor; a missing position writes a lone 0.
+        if (coordinates != null) {
+            parcel.writeInt(1)
+            coordinates!!.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -124,7 +136,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -136,6 +149,61 @@
         }
     }
 
+    /**
+     * Measured position of the reported spot in decimal degrees. accuracyMeters is null when the
+     * source of the position gives no accuracy. Values outside the valid ranges are rejected with
+     * an IllegalArgumentException.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracyMeters: Float? = null
+    ) : Parcelable {
+
+        init {
+            // NaN fails these checks too, because every comparison with it is false.
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(accuracyMeters == null || accuracyMeters >= 0f) {
+                "accuracyMeters must not be negative: $accuracyMeters"
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(latitude)
+            parcel.writeDouble(longitude)
+            if (accuracyMeters != null) {
+                parcel.writeInt(1)
+                parcel.writeFloat(accuracyMeters)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<Coordinates> {
+            override fun createFromParcel(parcel: Parcel): Coordinates {
+                return Coordinates(
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    if (parcel.readInt() == 0) null else parcel.readFloat()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Coordinates?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Coordinates> = Creator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FieldCondition> = Creator()
